The cashback list's trailing loading row is hard to control. Hiding it only works if that row's view has already been inflated. If the fragment decides the data is complete before the user scrolls to the bottom, the call does nothing and a spinner appears later anyway. Once hidden, the row still leaves blank space after the last entry and cannot be brought back for a later page. The loading row should be managed as part of the list. Callers need to be able to remove it completely, show it again, and report appended pages with the footer kept at the end.

Today the adapter always reports one row more than the data size, and the extra position is the loading row. The only handle on that row is mProgressView, a reference to whichever loading view was inflated most recently in onCreateViewHolder. removeProgress sets that view to INVISIBLE if the reference is not null and otherwise does nothing.

That design ties the footer's state to a view instead of to the adapter, and it causes three concrete problems. First, RecyclerView only inflates the loading row when it lays out that position. Take a fragment that loads a page of three entries and calls removeProgress before the list has been scrolled far enough to create the footer. At that moment mProgressView is null and the call is lost. getItemCount still returns 4, and when position 3 is eventually laid out, a fresh, fully visible loading layout is inflated and spins forever.

Second, even when the call does land, INVISIBLE keeps the row's height. The comment above it says so, which means an empty strip stays at the bottom of the list. An empty list still yields one row in getItemCount, so the user sees a list that is nothing but a blank footer. Third, nothing can undo the hiding. If the screen fetches another page later, there is no way to show the spinner again. The single view reference is also only the last one inflated, so any other loading view the RecyclerView still holds is never touched.

We know of the program that CashbackNewFragment builds the adapter with its own list and calls removeProgress() when it considers the data complete. That call must keep compiling and keep meaning "stop showing the loading row". The difference is that the row now really leaves the list instead of turning invisible. This is exactly the behaviour the task asks for.

The fix I want is to keep the footer as adapter state, a boolean mShowProgress that starts true. It starts true because the current adapter always begins with the loading row present, and the first page should still show a spinner while it loads. getItemCount becomes mValues.size() plus one only while that flag is set. getItemViewType can stay as it is. It answers VIEW_TYPE_LOADING for any position at or beyond the data size, and that position only exists while the flag is set. The same holds for onBindViewHolder's early return for position >= mValues.size(): it still only ever sees the loading row and still leaves it as inflated. getItemId keeps returning -1 for that row through getItemViewType.

removeProgress then flips the flag and tells RecyclerView that the item at position mValues.size() is gone, using notifyItemRemoved. Because the state lives in the adapter, a call made before the footer was ever inflated still counts. The next layout simply never asks for that position. A second call while the row is already gone returns early, so it cannot report a removal of a row that does not exist. That would otherwise corrupt RecyclerView's bookkeeping or remove a real data row from the display.

For symmetry I add showProgress, which sets the flag back and calls notifyItemInserted at mValues.size(), again guarded so a repeat call is a no-op. A small isProgressShown accessor lets the fragment avoid issuing another page request when the footer is already gone. It is cheap, and it avoids the caller tracking a duplicate flag that could drift out of sync.

Paging is the main reason this footer exists, so I also want one call that reports appended entries and settles the footer in the same step. The caller keeps appending to its own list, as the header comment describes. onItemsAppended(count, hasMore) then reports the range. The new entries occupy positions mValues.size() - count up to mValues.size() - 1. If the footer was showing, it sat at the old size, which is exactly mValues.size() - count. Inserting count items at that index pushes it to mValues.size(), so it stays last. If the footer was hidden, the same range is simply the tail of the list. After the range is reported, hasMore decides between showProgress and removeProgress, and their guards make either a no-op when nothing changes. I clamp count to the list size so a caller passing too large a number cannot produce a negative start index. A count of zero or less reports no insertion and only adjusts the footer.

I considered the alternatives that the existing code suggests. One is keeping the view reference and switching INVISIBLE to GONE. That removes the blank space but still loses calls made before inflation and still cannot bring the row back. Another is resetting visibility in onBindViewHolder. It would need the flag anyway, and it would still leave a zero-height row that RecyclerView lays out and that counts in getItemCount. Once a flag is needed, letting it drive the item count is the simplest approach, and it is the one that fits RecyclerView's model. With the flag in place, mProgressView has no remaining job, so the field and its assignment in onCreateViewHolder go. The loading layout is still inflated for VIEW_TYPE_LOADING exactly as before.

Comments have to follow the behaviour. The file header currently says there is always one extra loading row at the position equal to the size and that removeProgress hides it. It needs to describe an optional row that removeProgress takes out and showProgress puts back. The getItemCount comment claims an empty list still yields a single loading row, which is only true while the row is shown. With the row removed, an empty list yields no rows at all.

Here are two concrete cases. With three entries and removeProgress called before any scrolling, the present code returns 4 from getItemCount and finds mProgressView null, and the footer later shows a spinner. The new code returns 3 from getItemCount after the call, and no loading row is ever created. With an empty list and removeProgress called after the footer was inflated, the present code keeps getItemCount at 1 with an invisible row taking space. The new code reports the removal at position 0 and then returns 0. For paging, take five entries with the footer shown at position 5, after which the caller appends three entries and calls onItemsAppended(3, true). The range 5..7 is reported as inserted, the footer moves to position 8, and getItemCount returns 9.

There are some edge cases. The notify calls must run on the main thread and not during a layout pass. removeProgress previously touched a view, so it already had to run on the main thread, and the fragment probably calls it from a response callback where this holds. If the caller mutates its list and calls notifyDataSetChanged separately, the flag is still read in getItemCount, so a full refresh stays consistent. A caller that removes items from its list without telling the adapter was already out of step before this change, so nothing new is introduced there.

A test should pin down the following. getItemCount is size plus one initially. removeProgress before any view is created brings the count down to the size. Calling removeProgress twice notifies only once. showProgress restores the extra position with VIEW_TYPE_LOADING. onItemsAppended reports the inserted range just before the footer and leaves the loading type at the last position when hasMore is true, and at no position when it is false.

@@ -1,9 +1,11 @@
 /*
- * Recycler adapter that shows cashback entries followed by one extra loading row at the end. The
+ * Recycler adapter that shows cashback entries followed by an optional loading row at the end. The
  * list is the caller's own list, held by reference, so entries the caller appends appear after a
- * notify call. Positions below the list size are data rows, and the position equal to the size is
- * the loading row, which removeProgress hides once the caller treats the data as complete. Each
- * data row formats dates, status colors, amounts and invoice numbers from one ICashback.
+ * notify call. Positions below the list size are data rows; while the loading row is shown it sits
+ * at the position equal to the size. The adapter starts with the loading row shown, removeProgress
+ * takes it out of the list once the caller treats the data as complete, and showProgress puts it
+ * back when another page is being fetched. Each data row formats dates, status colors, amounts and
+ * invoice numbers from one ICashback.
  */
 package net.solsavan.customer.easycash;
 
@@ -33,10 +35,11 @@
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_ACTIVITY = 1;
     /**
-     * Last loading-row view that was inflated; removeProgress acts on it, and it stays null until
-     * a loading row has been created.
-     */
-    private View mProgressView;
+     * Whether the trailing loading row is part of the list. It starts true so the first page shows
+     * the loading row, and it is kept as adapter state rather than as a view reference so that it
+     * holds even before the loading row is inflated and across recycling of that row.
+     */
+    private boolean mShowProgress = true;
 
     public CashbackAdapter(List<ICashback> items, Context context) {
         mValues = items;
@@ -56,19 +59,60 @@
         {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_loading_dialog, parent, false);
-
-            mProgressView = view;
         }
 
         return new ViewHolder(view);
     }
 
+    /**
+     * Takes the loading row out of the list, so no empty space is left after the last entry. The
+     * state is remembered, so a call made before the loading row was ever created still keeps it
+     * from appearing later; calling it while the row is already hidden does nothing.
+     */
     public void removeProgress()
     {
-        // INVISIBLE keeps the row's space in the list; the call does nothing if the loading row
-        // was never created.
-        if(mProgressView!=null)
-            mProgressView.setVisibility(View.INVISIBLE);
+        if(!mShowProgress)
+            return;
+
+        mShowProgress = false;
+        notifyItemRemoved(mValues.size());
+    }
+
+    /**
+     * Puts the loading row back at the end of the list, for example while the next page of
+     * entries is being fetched; calling it while the row is already shown does nothing.
+     */
+    public void showProgress()
+    {
+        if(mShowProgress)
+            return;
+
+        mShowProgress = true;
+        notifyItemInserted(mValues.size());
+    }
+
+    public boolean isProgressShown()
+    {
+        return mShowProgress;
+    }
+
+    /**
+     * Reports entries that the caller has already appended to its list and sets the loading row in
+     * one step. The new entries take the positions just before the loading row, so the row keeps
+     * its place at the end; hasMore says whether the loading row should stay after them.
+     */
+    public void onItemsAppended(int count, boolean hasMore)
+    {
+        // A count larger than the list cannot have been appended; clamp it so the start position
+        // never goes below zero.
+        count = Math.min(count, mValues.size());
+        if(count > 0)
+            notifyItemRangeInserted(mValues.size() - count, count);
+
+        if(hasMore)
+            showProgress();
+        else
+            removeProgress();
     }
 
     @Override
@@ -188,14 +232,15 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data size, for the trailing loading row; an empty list still yields a
-        // single loading row.
-        return mValues.size()+1;
+        // One more than the data size while the trailing loading row is shown; once removeProgress
+        // takes it out, an empty list yields no rows at all.
+        return mValues.size() + (mShowProgress ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position)
     {
+        // The position equal to the size only exists while the loading row is shown.
         if (position >= mValues.size())
             return VIEW_TYPE_LOADING;
         else
